The find-friends tests cover only the case where every contact maps to a different account and no match is already followed. Three cases are untested. A person listed in the contacts under several phone numbers and addresses should still appear only once. Someone already followed should show as followed and be unfollowable from the results screen. Contacts that match no account should give an empty list, and Next should still ask before going on. The tap-and-build steps for the results screen are also copied into each test and should be shared.

The find-friends part of this test class works through one path. A test registers one-column cursors for the phone and email contact URIs and taps the contacts button on the find screen. It then takes the next started intent and builds the results screen from it. Each test repeats that sequence inline. The first onboarding test clicks, pulls the intent into a local called next, and hands it to Robolectric.buildActivity. The second test does the same with the intent passed straight into the builder. The side-menu section clicks the contacts button on the main screen and checks the started class with started(menu).

There are gaps in what those tests pin down. In the first test every contact entry maps to a different user. Bob matches by phone, Cat matches by an email written in a different case, and Dan has no entry at all. No test gives one person several contact entries, which is the normal state of an address book where a friend has a mobile number, a work number and two addresses. If the lookup returned one row per matching entry, nothing here would notice. Nothing checks the empty outcome either, where the contacts hold numbers and addresses that belong to nobody on the server. Finally, the results list uses the same row layout and follow toggle as the recommended list. The tests only ever follow from it. None checks that a user Tal already follows shows up as followed, and none checks that the toggle can undo the follow.

The duplicate case can be pinned down with the existing helpers. The listed helper waits until the adapter's count equals the given number exactly, and a list that settles on any other size times out. So I register Bob with a verified phone of +16502530000, and contacts holding "650-253-0000" and "+1 650 253 0000" under phones and "bob@example.com" and "BOB@example.com" under emails. If the screen listed one row per matching entry, the adapter would hold up to four rows and listed(list, 1) would never be satisfied. If it deduplicates by user, the count is one and the returned set is just "bob". Both phone formats differ from the server's form in the same way the existing "(650) 253-0000" case does, so I am not asking the number normalisation to do anything new. I am only adding repetition.

In the same test Tal follows Bob on the server before the screen opens. The rendered toggle from followToggle should then already be checked. After that the test mirrors the recommended-list test. The first tap should turn the item's isFollowing false once the server replies, and afterwards the store should no longer list Bob among Tal's follows. A second tap should restore both. I wait on the adapter item rather than on the store. The recommended test's comment says the item changes only after the server replies, so once the item has flipped, the store check can be a plain assertion. Waiting on the store first could let the item assertion race the reply handling.

The empty case registers "(650) 253-0000" as a phone and "nobody@example.com" as an email. Bob exists on the server, but this time he has no verified phone, and his address is different. Neither entry belongs to anyone. The list should settle at zero, and listed(list, 0) should return an empty set. A loop of zero iterations never calls getItem, so the helper handles that count without change. The search test already uses listed with zero in the same way.

For Next on the empty results screen, Tal follows nobody, so the verification dialog should appear. I do not wait on results.user's counts the way the second test does. Before the user has loaded that field may not hold anything, and the expected following count is zero whether or not it has loaded, so the prompt is expected in both states. Confirming should start the main screen with the fromonboarding extra set. That is the same outcome the first test asserts with the same wait on peekNextStartedActivity, and I reuse exactly that sequence.

With two more tests that need the results screen, the inline click-and-build steps would appear four times. I want one private static helper, resultsFrom, that takes any Activity. It clicks FindPeopleContactsButton on it, takes the next started intent through shadowOf, and asserts that the intent's component class name is FindPeopleResultsActivity. It then builds the screen from that same intent with setup(). Taking an Activity rather than a FindPeopleActivity matters, because the side-menu section clicks the button on the main screen, where the find-people page is embedded. The helper needs an import of android.app.Activity. Intent stays imported, since the main-screen and share intents still use it.

The helper also sharpens the first two tests slightly. Today they build the results screen from whatever intent came next without checking which activity it targets. The first test's comment says that exact intent is used to build the screen, and that stays true. The helper now also confirms that the intent really targets the results screen before the list is read. I keep that comment where it stands.

In the side-menu section, the current assertion compares FindPeopleResultsActivity's name with started(menu). That helper comes from the onboarding tests and probably reads the next started intent and returns its class name. resultsFrom(menu) makes the same class-name comparison on the same intent and then also builds the screen. So that check is not lost. It now comes from the helper's assertEquals rather than from started. Building the screen from the main screen's intent runs its contact lookup once more, and I assert nothing about that list there. Whether the cursors registered on the find screen are still positioned for a second read is something I would rather not lean on.

I considered an alternative. The contacts helper could be widened to take phones and emails together and register both cursors at once. That would touch the two existing tests' setup without making any check stronger, and the one-column-per-URI shape already reads clearly. I also considered putting the new cases into the first onboarding test. That test already follows Bob and walks through the Next prompt, and loading duplicates and an unfollow into it would make a failure harder to place. Separate tests keep each expectation visible in the method name.

The file header comment describes the helpers in this class, so it needs a sentence for resultsFrom. Otherwise it would be incomplete about what the class relies on. The class Javadoc lists the jobs covered, and these new tests stay within the find-friends job, so it does not change.

Some assumptions remain that I cannot settle from this class alone. The results screen probably marks already-followed users through the same isFollowing field the recommended list uses. The followToggle helper's comment says the toggle is bound per row, which suggests the checked state comes from the item. The empty case probably leaves the adapter set with zero items rather than null, since the recommended search results behave that way, but that still has to be checked against the results screen.

As for values, under the present tests a contact book with four entries for Bob is never tried, so a result of four rows would pass every existing case. Under the new test, that result makes listed(list, 1) time out, and a result of one row gives the set containing "bob". In the empty case, "nobody@example.com" and "(650) 253-0000" against a Bob with no phone give a count of zero and an empty set. The Next tap then yields the find_people_verification dialog and a main-screen intent whose fromonboarding extra is true.

No existing assertion is removed or weakened. The started-class checks for the find screen's and results screen's own Next buttons still use started, and the menu check moves into the helper with the same comparison.

@@ -3,7 +3,8 @@
  * search, and the invite screens. Contacts come from one-column RoboCursors registered on the
  * content resolver's contact URIs, and server state is set up through the store. listed waits
  * until a list's adapter holds an exact count and returns usernames as a set; followToggle renders
- * a row to reach its toggle. dialogSaying and started are reused from OnboardingTest.
+ * a row to reach its toggle; resultsFrom taps a screen's contacts button and builds the results
+ * screen from the intent it starts. dialogSaying and started are reused from OnboardingTest.
  */
 package net.talrolor.adnpassport;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,6 +88,17 @@
         }
     }
 
+    /**
+     * Taps the contacts button on the given screen, checks that it starts the results screen, and
+     * builds that screen from the exact intent it started.
+     */
+    private static FindPeopleResultsActivity resultsFrom(Activity from) {
+        from.findViewById(R.id.FindPeopleContactsButton).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(FindPeopleResultsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPeopleResultsActivity.class, next).setup().get();
+    }
+
     @Test
     public void findsContactsOnTheServerAndFollowsThemDuringOnboarding() throws Exception {
         signIn("tal");
@@ -101,11 +114,9 @@
         contacts(find, Phone.CONTENT_URI, Phone.NUMBER, "(650) 253-0000", "not a number");
         contacts(find, Email.CONTENT_URI, Email.ADDRESS, " cat@example.COM ");
 
-        find.findViewById(R.id.FindPeopleContactsButton).performClick();
         // The contacts button starts the results screen, and that exact intent is used to build
         // it.
-        Intent next = shadowOf(find).getNextStartedActivity();
-        FindPeopleResultsActivity results = Robolectric.buildActivity(FindPeopleResultsActivity.class, next).setup().get();
+        FindPeopleResultsActivity results = resultsFrom(find);
         ListView list = (ListView) results.findViewById(R.id.RecommendedPeopleListView);
         assertEquals(new HashSet<>(Arrays.asList("bob", "cat")), listed(list, 2));
 
@@ -131,9 +142,7 @@
         store.follow("tal", "bob");
         FindPeopleActivity find = Robolectric.buildActivity(FindPeopleActivity.class).setup().get();
         contacts(find, Email.CONTENT_URI, Email.ADDRESS, "bob@example.com");
-        find.findViewById(R.id.FindPeopleContactsButton).performClick();
-        FindPeopleResultsActivity results = Robolectric.buildActivity(FindPeopleResultsActivity.class,
-                shadowOf(find).getNextStartedActivity()).setup().get();
+        FindPeopleResultsActivity results = resultsFrom(find);
         listed((ListView) results.findViewById(R.id.RecommendedPeopleListView), 1);
         // Waits until the screen has loaded Tal's following count of 1 from the server before
         // pressing Next.
@@ -150,8 +159,56 @@
         // The find-people page is shown inside the main screen only after the menu tap is handled,
         // so the test waits for its button to exist.
         waitFor(() -> menu.findViewById(R.id.FindPeopleContactsButton) != null);
-        menu.findViewById(R.id.FindPeopleContactsButton).performClick();
-        assertEquals(FindPeopleResultsActivity.class.getName(), started(menu));
+        // The page's contacts button starts the results screen as well.
+        resultsFrom(menu);
+    }
+
+    @Test
+    public void listsAContactFoundSeveralTimesOnceAndLetsTheResultsUnfollow() throws Exception {
+        signIn("tal");
+        store.addUser("bob", "secret12", "bob@example.com", "Bob");
+        store.setVerifiedPhone("bob", "+16502530000", "US");
+        // Tal already follows Bob, who is in the contacts under two phone numbers and two emails.
+        store.follow("tal", "bob");
+        FindPeopleActivity find = Robolectric.buildActivity(FindPeopleActivity.class).setup().get();
+        contacts(find, Phone.CONTENT_URI, Phone.NUMBER, "650-253-0000", "+1 650 253 0000");
+        contacts(find, Email.CONTENT_URI, Email.ADDRESS, "bob@example.com", "BOB@example.com");
+        FindPeopleResultsActivity results = resultsFrom(find);
+        ListView list = (ListView) results.findViewById(R.id.RecommendedPeopleListView);
+        // Four matching entries must still give a single row.
+        assertEquals(new HashSet<>(Arrays.asList("bob")), listed(list, 1));
+
+        // The row shows the existing follow.
+        ToggleButton follow = followToggle(list, "bob");
+        assertTrue(follow.isChecked());
+        // Tapping it unfollows once the server replies, and tapping again follows again.
+        follow.performClick();
+        waitFor(() -> !((User) list.getAdapter().getItem(0)).isFollowing());
+        assertFalse(store.following("tal").contains("bob"));
+        follow.performClick();
+        waitFor(() -> ((User) list.getAdapter().getItem(0)).isFollowing());
+        assertTrue(store.following("tal").contains("bob"));
+    }
+
+    @Test
+    public void contactsWithNoAccountGiveAnEmptyListAndNextStillAsks() throws Exception {
+        signIn("tal");
+        store.addUser("bob", "secret12", "bob@example.com", "Bob");
+        FindPeopleActivity find = Robolectric.buildActivity(FindPeopleActivity.class).setup().get();
+        // Bob has no verified phone and a different email, so neither entry belongs to anyone.
+        contacts(find, Phone.CONTENT_URI, Phone.NUMBER, "(650) 253-0000");
+        contacts(find, Email.CONTENT_URI, Email.ADDRESS, "nobody@example.com");
+        FindPeopleResultsActivity results = resultsFrom(find);
+        assertEquals(new HashSet<String>(), listed((ListView) results.findViewById(R.id.RecommendedPeopleListView), 0));
+
+        // Tal follows nobody, so Next asks first; confirming goes to the main screen marked as
+        // coming from onboarding.
+        results.findViewById(R.id.ADNTitleBarRightOvalButton).performClick();
+        dialogSaying(results, R.string.find_people_verification).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent main = shadowOf(results).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("net.talrolor.adnpassport.MainActivity.extras.fromonboarding", false));
     }
 
     @Test
